TimingTracker records when the create, detach, pause and stop phases begin, but there is no way to ask how long any of them took. Create and detach already have a second mark that goes unused for this. Pause and stop have no end mark at all, so callers need a way to record one. All four phase lengths should be readable in milliseconds. A phase with either mark missing, or with its marks out of order, should read as 0, never as time since boot. Existing marks and durations, including getStopDuration, must keep their present results.

The tracker has start fields for the create, detach, pause and stop phases, and each has its own setter. None of those start marks leads to a duration. The comments on setDetachStart and setPauseStart say that a field is stamped with the current elapsedRealtime() but name no duration that reads it, and the fields are private, so a caller who records such a mark can never get anything back from it. That is the gap I want to close, because recording a time that nobody can read is no use.

The task registry already calls setCreateStart, setCreateTime, setDetachStart, setDetachTime, setStopStart and setPauseStart. So the start marks are probably being recorded in normal operation today, and for create and detach a second mark is recorded as well. A duration for those two phases can therefore become available without any caller learning a new setter. Pause and stop need one more call each before their durations mean anything.

For create I pair createStart with createTime, and for detach I pair detachStart with detachTime. The alternative is a dedicated createEnd and detachEnd, but that would leave two nearly identical marks side by side and would report nothing until callers changed. The names suggest that the second mark is taken when the phase completes, though I infer that from the naming. It still has to be checked that the registry stamps the start before the other mark for the same tracker.

For pause and stop there is nothing to pair with. I considered ending the pause at the next resume or stop mark, but that would measure time spent paused rather than the length of the pause step, and it would tie one phase to whichever phase happens to follow. Explicit end marks are plainer, so I add pauseEnd and stopEnd next to the other fields, with setPauseEnd and setStopEnd to stamp them from the same clock as everything else.

The naming of the stop reader needs care. The obvious name, getStopDuration, is already taken, and the comment on setStopStart says that it uses the ready and create marks and that stopStart is separate from them. Changing what it returns would silently alter a number that somebody may depend on. I call the new reader getStopPhaseDuration and state the difference in its comment, so that a reader choosing between the two does not have to guess.

The part that deserves most thought is a missing mark. The comment at the top says the duration getters subtract matching fields and clamp at zero, so that a missing mark gives 0. That holds when the end is missing, because the difference is then negative. It does not hold when the start is missing: an unset long is 0 in Java, so the subtraction returns the whole end timestamp, and on this clock that is the time since boot.

Take a pause whose end is stamped at 90000 while no start was ever recorded. A plain clamped subtraction computes the larger of 0 and 90000 minus 0, which is 90000, so the caller would believe that pausing took a minute and a half. This case matters more for the new end marks than for most, since they will be wired into callers one at a time, and an end hook can easily be added on a path that skips the start.

So all four readers go through one small private helper, completedSpan, which returns 0 as soon as either mark is 0 and otherwise applies the same clamp. With the values above it returns 0. Putting the rule in one place keeps the four readers from drifting apart, and it leaves each of them as a single line that says only which two marks belong together.

The ordinary case is simple. With createStart at 3000 and createTime at 3250, the present class holds both numbers and offers no way to get the phase length from them. Afterwards getCreateDuration returns 250. If createTime is stamped at 2900, before the start, the difference is -100 and the clamp gives 0. Equal marks also give 0, so a phase shorter than one millisecond cannot be told apart from one that is unfinished.

That ambiguity is one I accept. Returning -1 for an unfinished phase would separate the two cases, but the comment at the top promises 0 rather than a negative value, and code that adds several durations together would be thrown off by a negative one. Keeping to that convention means a caller can treat the new numbers in the same way as the old ones, which seems worth more here than the extra distinction.

Phases can repeat. The comment on setPauseStart already says that a repeated call overwrites the mark, so after a second pause begins the old end lies before the new start and getPauseDuration reads 0 until setPauseEnd is called again. I think that is right, since the reader describes the latest pause and does not report a stale length while a new one is under way. Accumulating a total over all pauses would be a different feature with its own reset rules, so I leave it out.

I do not route the existing duration getters through the helper. It would be tempting, since the same reasoning about a missing start applies to any plain subtraction, but it would change what they return to present callers, and nothing in this need calls for that. What I do correct is the sentence at the top: it should say that a missing end or an out-of-order pair gives 0, and that the create, detach, pause and stop phase getters also cover a missing start.

The existing setters begin by reading System.currentTimeMillis(). The new methods do not take that second reading, because the mark itself comes from SystemClock.elapsedRealtime() and the readers only do arithmetic on stored values. Mixing in the wall clock would add nothing to a duration. I also reword the comments on the start setters and on setDetachTime so that each one names the span it belongs to, which makes the required call order clear where it matters.

A test should control SystemClock and pin down each pair: start then end gives the exact difference, end alone gives 0 even with a large clock value, start alone gives 0, and a fresh start after a completed span gives 0 until the end is stamped again. One more check is worth having: calling setStopStart and setStopEnd must leave getStopDuration as it was, since the two names are close enough that someone could later wire them together by mistake.

@@ -2,7 +2,8 @@
  * Records lifecycle timestamps and turns them into durations. Each setter without an argument
  * stamps one field with SystemClock.elapsedRealtime(), which counts milliseconds since boot
  * including deep sleep. The duration getters then subtract matching start and end fields and clamp
- * the result at zero, so a missing or out-of-order mark gives 0 rather than a negative value.
+ * the result at zero, so a missing end mark or an out-of-order pair gives 0 rather than a negative
+ * value. The create, detach, pause and stop phase getters also give 0 when the start is missing.
  * getStartTime and getStopDuration combine the create, start and ready marks with fallbacks. The
  * override value is the only field set by the caller instead of the clock. A start mark must be
  * set before its end mark for a pair to give a meaningful duration.
@@ -46,6 +47,8 @@
     private long stopStart;
     private long detachStart;
     private long pauseStart;
+    private long pauseEnd;
+    private long stopEnd;
 
     /**
      * createTime feeds two readers: getStartTime prefers it over startTime, and getStopDuration
@@ -426,7 +429,17 @@
     }
 
     /**
-     * Stamps createStart, which is a separate field from the createTime used by getStartTime.
+     * Returns the length of the create phase in milliseconds, from createStart to createTime. For
+     * example, createStart 3000 and createTime 3250 give 250. The result is 0 while either mark is
+     * missing.
+     */
+    public long getCreateDuration() {
+        return completedSpan(createStart, createTime);
+    }
+
+    /**
+     * Begins the span that getCreateDuration measures up to createTime. This is a separate field
+     * from the createTime used by getStartTime.
      */
     public void setCreateStart() {
         long start = System.currentTimeMillis();
@@ -438,7 +451,8 @@
     }
 
     /**
-     * Stamps detachTime with the current elapsedRealtime().
+     * Ends the span that getDetachDuration measures from detachStart, so it must be called after
+     * setDetachStart.
      */
     public void setDetachTime() {
         long start = System.currentTimeMillis();
@@ -450,7 +464,25 @@
     }
 
     /**
-     * Stamps stopStart, which is separate from the ready and create marks used by getStopDuration.
+     * Closes the span that getStopPhaseDuration measures from stopStart. A repeated call moves the
+     * end mark later.
+     */
+    public void setStopEnd() {
+        stopEnd = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the length of the stop phase in milliseconds, from stopStart to stopEnd, or 0 while
+     * either mark is missing. This is not the same as getStopDuration, which measures from
+     * readyTime and does not look at the stop marks.
+     */
+    public long getStopPhaseDuration() {
+        return completedSpan(stopStart, stopEnd);
+    }
+
+    /**
+     * Begins the span that getStopPhaseDuration measures up to stopEnd. It is separate from the
+     * ready and create marks used by getStopDuration.
      */
     public void setStopStart() {
         long start = System.currentTimeMillis();
@@ -462,7 +494,15 @@
     }
 
     /**
-     * Stamps detachStart with the current elapsedRealtime(), which is separate from detachTime.
+     * Returns the length of the detach phase in milliseconds, from detachStart to detachTime, or 0
+     * while either mark is missing.
+     */
+    public long getDetachDuration() {
+        return completedSpan(detachStart, detachTime);
+    }
+
+    /**
+     * Begins the span that getDetachDuration measures up to detachTime.
      */
     public void setDetachStart() {
         long start = System.currentTimeMillis();
@@ -474,7 +514,37 @@
     }
 
     /**
-     * Stamps pauseStart with the current elapsedRealtime(), and a repeated call overwrites it.
+     * Closes the span that getPauseDuration measures from pauseStart. A repeated call moves the
+     * end mark later.
+     */
+    public void setPauseEnd() {
+        pauseEnd = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the length of the latest pause phase in milliseconds, from pauseStart to pauseEnd.
+     * Once a new pause has begun, this returns 0 until setPauseEnd is called again. Earlier pauses
+     * are not added up.
+     */
+    public long getPauseDuration() {
+        return completedSpan(pauseStart, pauseEnd);
+    }
+
+    /**
+     * Measures a span only when both of its marks have been recorded. A mark of 0 counts as
+     * missing, and an end before the start is clamped to 0.
+     */
+    private static long completedSpan(long startMark, long endMark) {
+        if (startMark == 0L || endMark == 0L) {
+            // without a start mark the difference would be the time since boot, not a span
+            return 0L;
+        }
+        return Math.max(0L, endMark - startMark);
+    }
+
+    /**
+     * Begins the span that getPauseDuration measures up to pauseEnd, and a repeated call
+     * overwrites the earlier mark.
      */
     public void setPauseStart() {
         long start = System.currentTimeMillis();
